Tips are picked uniformly at random on every call, with no memory of what the player has already heard. The villager can repeat the same story twice in a row, and with about eighteen eligible tips, repeats within a few conversations are common. I want a way to ask for a tip while passing the ids the player heard most recently. Those tips should be avoided whenever another eligible tip exists, and never given twice in a row unless only one tip qualifies. The existing single-argument call must keep behaving exactly as it does now.

Today `getRandomTipId(Set<String> unlockedRewards)` streams `TIPS.entrySet()` and keeps every entry whose `getDependOnReward()` is null or is contained in the set. It then returns the key at `RANDOM.nextInt(validTips.size())`. Each call is independent. With no rewards unlocked, 18 tips qualify, so the chance that the next tip equals the previous one is 1 in 18 every time. The method has no way to learn what was shown before, so there is nothing to steer away from.

The cause is simply the shape of the method. Its only input is the reward set, and `Tips` keeps no per-player state. Only the static map and one shared `Random` exist. Any repeat avoidance therefore has to come from the caller, which already owns player data such as `playerData.rewards`. The natural thing to pass is an ordered list of recently shown tip ids. Order matters, because I want to know which one was shown last.

I add a two-argument `getRandomTipId(Set<String> unlockedRewards, List<String> recentTipIds)`. The list runs from oldest to newest and is only read. The single-argument version becomes a one-line delegation with `List.of()`. I considered keeping a history map inside `Tips` keyed by player. The class would then need player identity, which it never sees, and it would have to handle cleanup and persistence, which is not its job. A stateless parameter keeps `Tips` a pure picker. Callers that do not care, such as the current NPC entity code, continue unchanged.

Selection works in three tiers. First, the dependency filter runs as before. It now lives in a private `getEligibleTipIds` helper that returns ids in map order, so both paths share exactly the same rule. Second, from those eligible ids I drop every id found in a `HashSet` built from `recentTipIds`, and pick uniformly among the rest. Third, if that leaves nothing, every eligible tip was shown recently. I then leave out only the newest one, the last element of the list, and pick uniformly among the others. That still guarantees no immediate repeat without shrinking the pool to nothing.

In the third tier, the list cannot be empty when I read its last element. Reaching that branch means at least one eligible id exists and every eligible id appears in `recentTipIds`, so the list has at least one element. If the only eligible tip is the newest one, excluding it would leave an empty list. In that case I fall back to the full eligible list, which returns that single tip. A repeat is unavoidable there, and returning something is better than throwing.

Ids in `recentTipIds` that are not keys in `TIPS` never match an eligible id, so they are effectively ignored. That matters if a tip is renamed or dropped from `init` while an old history is still stored somewhere. Duplicates in the list are harmless, because the exclusion test uses a set. The newest element is still taken from the list itself, so its position stays meaningful.

The fallback when nothing qualifies stays as it is: any key from `TIPS.keySet()`, or an `IllegalStateException` with "TIPS map is empty". The existing comment about it remains true, because the new overload reaches it under exactly the same condition, an empty eligible list. History is deliberately not applied there. That path already ignores dependencies, and adding rules to it would only hide the underlying problem of a map with no eligible tips.

Here is an example with no rewards unlocked and `recentTipIds` equal to ["iron_level", "gold_level"]. Today the single-argument method chooses among 18 tips, and "gold_level" has a 1 in 18 chance of coming straight back. Under the new overload both ids are removed, so 16 tips qualify, each with a 1 in 16 chance, and neither recent tip can be returned.

A second example: the caller passes all 18 unconditional tip ids, ending with "witch_honey", and the reward set is empty. The fresh list is empty. Leaving out "witch_honey" gives 17 candidates, each with a 1 in 17 chance. If "gracium_hammer" were in the set, "hammer_mining_area" would be eligible and absent from the history, so it would be returned with certainty.

The single-argument path must stay byte-for-byte equivalent in outcome. With `List.of()`, the recent set is empty, so the fresh list equals the eligible list and the pick is uniform over the same ids as before. The random call has the same form, `RANDOM.nextInt(size)` over a list of the same length. I move that call into a small private `pick` helper next to `RANDOM` and carry over the comment that `nextInt(size)` covers 0 to size - 1. The javadoc of the old method gains a sentence noting that nothing counts as recent there, so back-to-back repeats remain possible. The class header comment is extended to describe the history-aware variant. The only new import is `HashSet`.

What callers notice is purely additive: a new public overload. Existing signatures, return values, the exception and its message are unchanged. The test that inspects `Tips.TIPS.values()` is unaffected, because the map and its contents are untouched. NPC code can adopt the overload later by keeping a short list of tip ids per player.

Tests should pin down a few things. Passing an empty list never changes eligibility: 18 candidates with an empty reward set, 19 once "gracium_hammer" is present. Any id in `recentTipIds` that leaves another eligible tip is never returned, which can be checked over many calls. When every eligible id is recent, the last element of the list is never returned while another eligible tip exists. When a one-tip map is used with that tip as the newest entry, the tip is still returned rather than an exception. Finally, unknown ids in the history do not reduce the pool.

@@ -2,11 +2,14 @@
  * Holds tip texts in a static map and picks one at random for a player. init registers twenty
  * tips, two of which depend on a reward id. getRandomTipId drops tips whose reward is missing from
  * the caller's set and chooses uniformly among the rest, falling back to an arbitrary key only
- * when no tip qualifies. init must run first, because an empty map makes the pick throw.
+ * when no tip qualifies. A second form also takes the tips the player heard most recently and
+ * avoids them while any other eligible tip exists, never repeating the newest one unless it is
+ * the only eligible tip. init must run first, because an empty map makes the pick throw.
  */
 package cz.telvefen.eldergrove.quest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -93,6 +96,14 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Chooses uniformly from a non-empty list of tip ids.
+     */
+    private static String pick(List<String> tipIds) {
+        // nextInt(size) returns an index from 0 to size - 1, so every id in the list can be chosen.
+        return tipIds.get(RANDOM.nextInt(tipIds.size()));
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public static Tip getTip(String id) {
@@ -101,19 +112,40 @@
 
     /**
      * The set is only read. Example: with no rewards unlocked, 18 of the 20 tips qualify, each
-     * with a 1 in 18 chance. Once gracium_hammer is in the set, 19 qualify.
+     * with a 1 in 18 chance. Once gracium_hammer is in the set, 19 qualify. Nothing counts as
+     * recently shown here, so the same tip can come up twice in a row.
      */
     public static String getRandomTipId(Set<String> unlockedRewards) {
+        return getRandomTipId(unlockedRewards, List.of());
+    }
 
-        List<Map.Entry<String, Tip>> validTips = TIPS.entrySet().stream()
-                .filter(entry -> entry.getValue().getDependOnReward() == null
-                        || unlockedRewards.contains(entry.getValue().getDependOnReward()))
-                .toList();
+    /**
+     * Like the single-argument pick, but steers away from tips the player has just heard.
+     * recentTipIds runs from oldest to newest and is only read; ids not in the map are ignored.
+     * Eligible tips missing from it are preferred, each with an equal chance. When every eligible
+     * tip is recent, the newest one is left out so no tip repeats immediately, unless it is the
+     * only eligible tip. Example: with no rewards unlocked and recentTipIds holding iron_level and
+     * gold_level, 16 tips qualify, each with a 1 in 16 chance.
+     */
+    public static String getRandomTipId(Set<String> unlockedRewards, List<String> recentTipIds) {
+        List<String> validTipIds = getEligibleTipIds(unlockedRewards);
 
+        if (!validTipIds.isEmpty()) {
+            Set<String> recent = new HashSet<>(recentTipIds);
+            List<String> freshTipIds = validTipIds.stream()
+                    .filter(id -> !recent.contains(id))
+                    .toList();
+            if (!freshTipIds.isEmpty()) {
+                return pick(freshTipIds);
+            }
 
-        // nextInt(size) returns an index from 0 to size - 1, so every valid tip can be chosen.
-        if (!validTips.isEmpty()) {
-            return validTips.get(RANDOM.nextInt(validTips.size())).getKey();
+            // Every eligible tip was shown recently, so recentTipIds is not empty here. Leave out
+            // the newest one to avoid an immediate repeat, unless nothing else would remain.
+            String newest = recentTipIds.get(recentTipIds.size() - 1);
+            List<String> olderTipIds = validTipIds.stream()
+                    .filter(id -> !id.equals(newest))
+                    .toList();
+            return pick(olderTipIds.isEmpty() ? validTipIds : olderTipIds);
         }
 
 
@@ -122,4 +154,15 @@
         // have no dependency. With an empty map, as before init, it throws IllegalStateException.
         return TIPS.keySet().stream().findAny().orElseThrow(() -> new IllegalStateException("TIPS map is empty"));
     }
+
+    /**
+     * Ids of the tips with no dependency or whose dependency is in unlockedRewards, in map order.
+     */
+    private static List<String> getEligibleTipIds(Set<String> unlockedRewards) {
+        return TIPS.entrySet().stream()
+                .filter(entry -> entry.getValue().getDependOnReward() == null
+                        || unlockedRewards.contains(entry.getValue().getDependOnReward()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
